The Windows registry prerequisite check takes a reg_key input, and its documentation lists it, but the value is never used. Every query goes to the fixed osd9i key, so a caller asking about any other key gets an answer about the wrong key. The check should query the key the caller names. It should fall back to the osd9i key only when no usable key is given.

At the top of performQuery, the method reads both inputs. It pulls `key` from the vector under "reg_key" and `nodes` under "nodeList". Inside the Windows branch, though, the call to `regKeyExistsOnNodes` passes a hard-coded "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i" string. `key` is never used after it is read. The method's Javadoc describes the input as `<reg_key := REG_KEY_NAME>`, so callers are told they can choose the key. The code silently ignores that choice. That is a plain logic bug. The check reports success or failure for a key other than the one it was asked about.

The fix is to decide the effective key just before the cluster call. If `key` is non-null and not blank after trimming, I use the trimmed value. Otherwise I use the osd9i path that the method uses today. I keep the fallback rather than making reg_key mandatory because existing callers leave it out. The sample `main` builds a vector with only "nodeList", and the existing test does the same kind of thing. Throwing on a missing key would break them. Treating a blank string the same as an absent one avoids sending an empty key name to the cluster layer, which could only fail or answer nonsense. Trimming guards against stray whitespace from configuration text, which is never a meaningful part of a registry path. I keep the default as a local value inside the Windows branch rather than a new field, because only this one call uses it.

The rest of the method stays as it is. The non-Windows branch still returns `new Boolean(false)` without touching the nodes, so the test that expects FALSE off Windows gets the same result. The key is resolved inside the existing try block, so any unexpected failure is still wrapped as error "10000" with severity 2. A non-String reg_key element already fails at the cast on the first lines, and that behaviour does not change. The Javadoc bullet that names the fixed osd9i key becomes false. I reword it to say the key comes from reg_key and defaults to osd9i. The comment above the call that speaks of "the fixed osd9i key" needs the same treatment.

Two examples on Windows. Suppose reg_key is "HKEY_LOCAL_MACHINE\Software\Oracle\Ocr" and nodeList is {"node1.example"}. Today the cluster layer is asked about the osd9i key on node1.example. With the fix it is asked about the Ocr key. Now suppose the vector holds only nodeList, as in `main`. Then `key` is null, and both before and after the fix the query goes to the osd9i key, so that caller sees no difference.

A test should pin down that a supplied key reaches `regKeyExistsOnNodes` unchanged apart from trimming. It should also check that a null or whitespace-only reg_key falls back to the osd9i path. And it should confirm that the non-Windows result stays FALSE whatever key is given. The first two need the cluster call stubbed or observed, which probably means a small seam in the test rather than a real cluster.

@@ -26,8 +26,9 @@
   /**
    *
    * <ul>
-   *  <li> query for registry key HKEY_LOCAL_MACHINE\Software\Oracle\osd9i
-   *       on the given nodes
+   *  <li> query for the registry key named by reg_key on the given nodes;
+   *       when reg_key is absent or blank the key
+   *       HKEY_LOCAL_MACHINE\Software\Oracle\osd9i is queried instead
    *  <li> catch errors and populate the error object
    *  <li> return false when not running on Windows
    * <ul>
@@ -56,11 +57,19 @@
     {
       try
       {
+        // Honour the reg_key input; fall back to the osd9i key only when the caller supplied
+        // no usable key name.
+        String regKey = "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i";
+        if (key != null && key.trim().length() > 0)
+        {
+          regKey = key.trim();
+        }
+
         // call cluster package apis and get results
         ClusterWindows cw = new ClusterWindows();
-        // The result is whatever the cluster layer reports for the fixed osd9i key on the listed
+        // The result is whatever the cluster layer reports for the requested key on the listed
         // nodes.
-        flag              = cw.regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", nodes);
+        flag              = cw.regKeyExistsOnNodes(regKey, nodes);
 
         return new Boolean(flag);
       }
